The Protocol list screen knows that three of its fields, ProtocolType, subprotocols and Features, are references that are searched through an identifier column. That knowledge lives only inside two separate chains of string comparisons, one per direction, which must be kept in step by hand. Code that builds search options has no way to ask the controller which Protocol fields are references, or whether a search name points at one. The controller should answer both questions from one shared list. Search and field name translation must give exactly the results it gives today.

Today getSearchField compares the incoming name against "ProtocolType", "subprotocols" and "Features" in turn and returns the name with "_Identifier" appended on a match. getField does the reverse with three more literal comparisons against the suffixed names. Any other name passes through unchanged. The same three field names and the same suffix appear in twelve string literals across the two methods. Nothing else in the controller exposes the idea of a reference field.

That causes two problems. The two methods can drift apart: adding a fourth reference means touching both chains, and missing one half leaves a name that maps one way but not back. The bigger problem is the gap. A search panel or query builder that wants to treat reference columns differently, say offering an identifier text box instead of a free value, has nothing to call. It would have to copy the list again or probe getSearchField and compare the result with its input, which is indirect and easy to get wrong.

So I want a single constant list of the reference fields and a single suffix constant, with both translation methods driven from them. Three small public queries sit on top: isXrefField for a plain field name, isXrefSearchField for a name in search form, and getXrefFields for the whole list in declaration order. The list is wrapped with Collections.unmodifiableList, so getXrefFields can hand back the shared instance without a caller being able to change the mapping for every controller.

I considered building the list from the AddXrefCommand registrations in the constructor. Their names are "Protocol_ProtocolType", "Protocol_subprotocols" and "Protocol_Features", so the field names could be cut out of them. But I would have to read the commands back through the model, and I don't know that the model offers a way to list them. The prefix stripping would also tie search behaviour to command naming. A plain constant next to serialVersionUID is clearer. I keep it in the same order as the command registrations and say so in its comment, so the next person adding a reference sees both places.

I also considered a Map from field name to search name. With one suffix shared by every reference that is redundant. The list plus suffix makes the rule obvious: a reference field is searched under its own name followed by "_Identifier".

Existing behaviour has to stay exactly as it is, including the odd corners. getSearchField now loops over XREF_FIELDS and calls fieldName.equals on each entry. A null name still throws NullPointerException on the first iteration, as the existing comment says, because the list is never empty. For example, getSearchField("subprotocols") gives "subprotocols_Identifier" both now and after, and getSearchField("Name") gives "Name" in both. I keep the comment above the loop because it stays true.

getField becomes a suffix check. If the name ends with SEARCH_SUFFIX, I cut the suffix off and return the stem only when isXrefField accepts it. Otherwise the input comes back untouched. getField("Features_Identifier") gives "Features" as before. getField("Name_Identifier") has the suffix, but "Name" is not a reference, so it returns "Name_Identifier", again as before. The bare string "_Identifier" leaves an empty stem, which is not in the list, so it also passes through unchanged. A null argument fails in endsWith with NullPointerException, just as the present equals call does, so getField still throws in the same case.

The new queries treat null differently from the translators, and I document that. isXrefField delegates to the list's contains, which for an Arrays-backed list checks for null elements and simply answers false. isXrefSearchField guards null itself and then asks whether getField changes the name, which is true exactly when the name is a reference field plus the suffix. So isXrefSearchField("ProtocolType_Identifier") is true, isXrefSearchField("ProtocolType") is false, and isXrefSearchField("Name_Identifier") is false. These are new methods with no existing callers, so returning false for null breaks nobody and saves a search panel from guarding every lookup. FormController probably declares none of these names. I still need to check that, so the new methods don't clash with or accidentally override something inherited.

The class header comment currently says no method keeps fields of its own and that the model holds all the shared state. A static constant list now lives in the class, so I reword that sentence to mention the fixed list of reference fields and that callers can query it. The sentence about resetSystemHiddenColumns and resetCompactView stays, since neither method changes.

The imports need Arrays, Collections and List from java.util, next to the ArrayList and Vector already imported. Nothing else changes. The constructor, getInputs, the hidden column and compact view resets, getEntityClass and getHeaders keep their present lines.

A test should pin down the round trip for all three references: getField(getSearchField(f)) equals f, and getSearchField gives f plus "_Identifier". It should check that an ordinary name such as "Name" and a look-alike such as "Name_Identifier" pass through both translators untouched. It should check that null still throws NullPointerException from getSearchField and getField, while isXrefField(null) and isXrefSearchField(null) answer false. It should check that getXrefFields lists exactly ProtocolType, subprotocols and Features in that order, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Configures a list-and-edit screen for Protocol records on top of the generic FormController. The
  * constructor sets up the model and registers cross-reference commands. getInputs builds a
  * ProtocolForm for one record, and getSearchField and getField translate between displayed field
- * names and the names used for searching. The model from getModel() holds all the shared state; no
- * method keeps fields of its own here. resetSystemHiddenColumns and resetCompactView each replace
+ * names and the names used for searching, using one fixed list of reference fields that callers can
+ * also query. Apart from that constant list, the model from getModel() holds all the shared state.
+ * resetSystemHiddenColumns and resetCompactView each replace
  * one model setting with a new list on every call.
  */
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -26,6 +30,13 @@
 public class ProtocolFormController extends FormController<Protocol>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Reference fields of Protocol, in the same order as the xref commands registered in the
+	// constructor. Each one is searched through its SEARCH_SUFFIX column instead of its own name.
+	private static final List<String> XREF_FIELDS = Collections.unmodifiableList(Arrays.asList("ProtocolType",
+			"subprotocols", "Features"));
+
+	private static final String SEARCH_SUFFIX = "_Identifier";
 
 	public ProtocolFormController()
 	{
@@ -77,21 +88,53 @@
 		// Reference fields are searched by their "_Identifier" column, for example "subprotocols"
 		// becomes "subprotocols_Identifier"; any other name, such as "Name", comes back unchanged,
 		// and a null name throws NullPointerException.
-		if (fieldName.equals("ProtocolType")) return "ProtocolType_Identifier";
-		if (fieldName.equals("subprotocols")) return "subprotocols_Identifier";
-		if (fieldName.equals("Features")) return "Features_Identifier";
+		for (String xrefField : XREF_FIELDS)
+		{
+			if (fieldName.equals(xrefField)) return xrefField + SEARCH_SUFFIX;
+		}
 		return fieldName;
 	}
 
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Reverses the three mappings in getSearchField, for example "Features_Identifier" back to
-		// "Features"; unmatched names pass through.
-		if (searchFieldName.equals("ProtocolType_Identifier")) return "ProtocolType";
-		if (searchFieldName.equals("subprotocols_Identifier")) return "subprotocols";
-		if (searchFieldName.equals("Features_Identifier")) return "Features";
+		// Reverses the mappings in getSearchField, for example "Features_Identifier" back to
+		// "Features"; unmatched names, such as "Name_Identifier", pass through. A null name
+		// throws NullPointerException.
+		if (searchFieldName.endsWith(SEARCH_SUFFIX))
+		{
+			String fieldName = searchFieldName.substring(0, searchFieldName.length() - SEARCH_SUFFIX.length());
+			if (isXrefField(fieldName)) return fieldName;
+		}
 		return searchFieldName;
+	}
+
+	/**
+	 * Tells whether the given field of Protocol is a reference field, searched by identifier.
+	 * Returns false for null and for any field that is not a reference.
+	 */
+	public boolean isXrefField(String fieldName)
+	{
+		return XREF_FIELDS.contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the given search name is the identifier column of a reference field, for
+	 * example "subprotocols_Identifier". Returns false for null and for names that getField leaves
+	 * unchanged.
+	 */
+	public boolean isXrefSearchField(String searchFieldName)
+	{
+		if (searchFieldName == null) return false;
+		return !searchFieldName.equals(getField(searchFieldName));
+	}
+
+	/**
+	 * Returns the reference fields of Protocol in declaration order. The list cannot be modified.
+	 */
+	public List<String> getXrefFields()
+	{
+		return XREF_FIELDS;
 	}
 
 	@Override
